The rounding helpers give wrong answers in cases the app can hit. Scaling a double by a power of ten breaks on decimal halves: 1.005 rounded to two places gives 1.0 instead of 1.01. Large values overflow and collapse to a nonsense number. With zero decimal places the formatted text ends in a stray dot ("3."). NaN quietly becomes "0". Dimensions should round the way the digits read, still with halves going up as today. Zero places should print a plain integer. Non-finite values should come back unchanged instead of being turned into misleading numbers.

Today `getRoundedValue` does all of its rounding as `Math.round(value * Math.pow(10, decimalPlace)) / Math.pow(10, decimalPlace)`. `getRoundedString` calls it, compares the double result with 0.0 to return "0", and otherwise formats that double. The format uses a `DecimalFormat` pattern built from "#0." followed by one "0" per decimal place. The numbers that pass through here are O-ring and groove dimensions. They appear in list cells, range texts and edit fields, and they are used as map keys after rounding. A wrong digit or a stray character in them is directly visible.

The first weakness is the scaling by a power of ten. The double nearest to 1.005 is a little below 1.005, and multiplying by 100 yields 100.49999999999999. `Math.round` then gives 100, so `getRoundedValue(2, 1.005)` returns 1.0 and `getRoundedString(2, 1.005)` prints "1.00". Someone who typed 1.005 expects 1.01. The comment on the method, 四捨五入, says plain half-up rounding is meant. The error comes from rounding a binary fraction as if it were the decimal the user sees.

The second weakness is overflow. `Math.round(double)` returns a long and clamps anything beyond its range. For `getRoundedValue(2, 1e17)` the product is 1e19, which is above Long.MAX_VALUE. The result is 9223372036854775807 / 100, which is 9.223372036854776E16 instead of 1.0E17. The same clamping turns an infinite input into that same huge finite number. NaN goes through `Math.round` as 0, so `getRoundedValue` returns 0.0 and `getRoundedString` returns "0". A failed calculation, such as a division by zero upstream, then looks like a real zero.

The third weakness is in the pattern. With `decimalPlace` 0 the pattern is "#0.". A `DecimalFormat` pattern that ends in the decimal separator always shows the separator, so `getRoundedString(0, 3.4)` prints "3." instead of "3". A negative `decimalPlace` builds the same "#0." pattern and has the same stray dot.

For the rounding I want to work on the decimal digits rather than on the scaled double. `new BigDecimal(Double.toString(value))` gives the shortest decimal that reads back as the same double, so 1.005 becomes the digits 1.005. `setScale(decimalPlace, ...)` then rounds exactly, with no range limit, so 1e17 stays 1e17. A negative scale rounds to tens or hundreds, which is what the power-of-ten version did for a negative `decimalPlace`, so that case keeps its meaning. I rule out `new BigDecimal(value)` on the raw double, because it exposes the 1.00499999... expansion and would reproduce the bug. I also rule out adding a small epsilon before `Math.round`. That only moves the failure to other inputs and still overflows.

The rounding direction must stay the same for the values that already round correctly. `Math.round` sends halves towards positive infinity: 2.5 becomes 3 and -2.5 becomes -2. `RoundingMode.HALF_UP` on its own would turn -2.5 into -3, which would silently change negative results. So I pick the mode by sign. Non-negative decimals use HALF_UP, and negative decimals use HALF_DOWN, which rounds their halves towards zero and therefore upwards. This matches `Math.round` exactly whenever the scaled double was not distorted. The only results that change are the representation and overflow cases that this work is meant to fix.

I put the shared step in one private helper, `getRoundedDecimal`, which returns the `BigDecimal`. `getRoundedValue` converts it with `doubleValue()`. `getRoundedString` formats the `BigDecimal` directly. `DecimalFormat.format` accepts a `BigDecimal`, and because the scale already matches the pattern, the format's own HALF_EVEN rounding never acts. Formatting the exact decimal avoids a needless round trip through a double. This is also why the header comment's claim that `getRoundedString` first calls `getRoundedValue` becomes false. I rewrite that comment to say both methods share the decimal rounding step.

Non-finite inputs need an explicit path, because `Double.toString(NaN)` is "NaN" and `BigDecimal` rejects it with a NumberFormatException. `getRoundedValue` returns NaN and the infinities unchanged. `getRoundedString` skips the rounding for them, leaving `roundedValue` null. It still builds the pattern and then formats the original double, which prints the format's own not-a-number or infinity symbol. This is a visible change: NaN used to show as "0" and infinity as a seventeen-digit number. Both old outputs were wrong, and the task asks for it. For the finiteness test I add a tiny private `isFinite` helper. `Double.isFinite` only exists from API level 24, and the app's minimum SDK probably reaches lower, so `isNaN` and `isInfinite` are the safe pair.

The zero shortcut moves from `roundedValue == 0.0` to `roundedValue.signum() == 0`, guarded by the null check. Small negatives such as -0.001 at two places round to 0.00, whose signum is 0, so they still return "0". Likewise, -0.0 parses as a `BigDecimal` zero and still returns "0". The old comment mentioned -0.0 appearing from small negatives. Through the long division that never actually happened, so I reword the comment to say simply that small negatives count as zero.

For the pattern fix I keep the `StringBuilder` and the loop that appends zeros. The builder now starts with "#0" and appends the dot only when `decimalPlace` is greater than 0. For 2 it is still "#0.00", so 3.14159 still prints "3.14" with a dot separator under Locale.US. For 0, and for negative values, it is "#0", so `getRoundedString(0, 3.4)` now prints "3". For -1 and 123.0, the rounded decimal 1.2E+2 prints as "120".

Callers keep their signatures and types. `RodSealingFragmentV2` writes `String.valueOf(getRoundedValue(...))` into an edit field and still gets a double. `ORingFragment` uses `getRoundedValue` as a map key. Because correct rounding can only change the few values that were previously mis-rounded, keys for ordinary sizes are the same doubles as before. A size like x.xx5 now lands on its correct neighbour. That is probably the intended grouping, but it is worth a look if any stored table relied on the old keys. `BackUpRingFragment` concatenates `getRoundedString` output and needs nothing new.

Two new imports are required, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are part of the standard library on Android, so no dependency changes. `getAverageClost`, `removeDuplicates` and the view helpers are unrelated to this work and stay as they are.

As a worked comparison, take `getRoundedValue(2, 1.005)`. Today it computes 100.49999999999999, rounds to 100 and returns 1.0. With the new lines it parses "1.005", applies HALF_UP at scale 2 and returns 1.01, and `getRoundedString(2, 1.005)` prints "1.01" instead of "1.00". Take `getRoundedValue(0, -2.5)`. Today `Math.round(-2.5)` gives -2, and the new lines pick HALF_DOWN for the negative sign and also give -2.0, so the direction is preserved.

A unit test next to the existing `FormulasTest` checks should pin down the following. `getRoundedValue(2, 1.005)` is 1.01. `getRoundedValue(2, 1e17)` is 1e17. `getRoundedValue(0, 2.5)` and `getRoundedValue(0, -2.5)` are 3.0 and -2.0. `getRoundedValue(2, Double.NaN)` is NaN. `getRoundedString(0, 3.4)` is "3". `getRoundedString(2, 3.14159)` is still "3.14". `getRoundedString(2, -0.001)` is still "0". These are plain JVM calls with no Android log or context involved, so they run as local tests.

@@ -2,7 +2,8 @@
  * Static helpers that share no state: hiding the soft keyboard, swapping fragments, resolving
  * colours, and stopping a parent from stealing a RecyclerView's drags. They also round and format
  * numbers, remove duplicates from lists, and pick the list value nearest the mean. The rounding
- * helpers chain: getRoundedString first calls getRoundedValue, then formats the result.
+ * helpers share one decimal rounding step: getRoundedValue turns its result back into a double,
+ * while getRoundedString formats the exact decimal, so neither rounds a binary fraction.
  */
 package tw.com.fenrelio.oringmaster.utils;
 
@@ -20,6 +21,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -87,27 +90,56 @@
     }
 
     public static String getRoundedString(int decimalPlace, double value) {
-        double roundedValue = getRoundedValue(decimalPlace, value);
-        // Any value that rounds to zero, including -0.0 from small negatives, returns "0" rather
-        // than "0.00".
-        if (roundedValue == 0.0) {
+        // NaN and the infinities have no decimal digits, so they skip the rounding and are
+        // formatted as they are.
+        BigDecimal roundedValue = isFinite(value) ? getRoundedDecimal(decimalPlace, value) : null;
+        // Any value that rounds to zero, including small negatives, returns "0" rather than
+        // "0.00".
+        if (roundedValue != null && roundedValue.signum() == 0) {
             return "0";
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // With decimalPlace 2 the pattern is "#0.00", so 3.14159 prints as "3.14". Locale.US keeps
-        // the separator a dot.
-        stringBuilder.append("#0.");
+        // With decimalPlace 2 the pattern is "#0.00", so 3.14159 prints as "3.14". With no
+        // decimal places the dot is left out, because a pattern ending in "." always prints the
+        // separator, as in "3.". Locale.US keeps the separator a dot.
+        stringBuilder.append("#0");
+        if (decimalPlace > 0) {
+            stringBuilder.append(".");
+        }
         for (int i = 0; i < decimalPlace; i++) {
             stringBuilder.append("0");
         }
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getInstance(Locale.US);
         decimalFormat.applyPattern(stringBuilder.toString());
-        return decimalFormat.format(roundedValue);
+        // The exact decimal is formatted, so its scale already matches the pattern and the
+        // format does not round it a second time.
+        return roundedValue != null ? decimalFormat.format(roundedValue) : decimalFormat.format(value);
     }
 
     public static double getRoundedValue(int decimalPlace, double value) {
         // 四捨五入
-        return Math.round(value * Math.pow(10, decimalPlace)) / Math.pow(10, decimalPlace);
+        // NaN and the infinities cannot be rounded and come back unchanged.
+        if (!isFinite(value)) {
+            return value;
+        }
+        return getRoundedDecimal(decimalPlace, value).doubleValue();
+    }
+
+    private static BigDecimal getRoundedDecimal(int decimalPlace, double value) {
+        // Double.toString gives the shortest decimal that reads back as the same double, so
+        // 1.005 is rounded as the digits 1.005 and becomes 1.01. Multiplying by a power of ten
+        // instead gives 100.49999999999999, which rounds down to 1.0, and overflows a long for
+        // large values.
+        BigDecimal decimal = new BigDecimal(Double.toString(value));
+        // Halves go towards positive infinity, as Math.round does: 2.5 becomes 3 and -2.5
+        // becomes -2. A negative decimalPlace rounds to tens, hundreds and so on.
+        RoundingMode roundingMode = decimal.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return decimal.setScale(decimalPlace, roundingMode);
+    }
+
+    private static boolean isFinite(double value) {
+        // Double.isFinite is not used because it only exists from API level 24 on Android.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static <T> List<T> removeDuplicates(List<T> list) {
